Tapping a serie relies on the position its row had when the click listener was created. If a row above is added or removed afterwards, a tap can expand the wrong serie, pass a stale position to the delete confirmation, or fail with an index out of range. Opening a serie can also redraw the wrong row when two series are equal, and saving leaves the keyboard up although the other way of collapsing hides it. Every click should act on the tapped serie where it is now, and do nothing once that serie has left the list. Both ways of collapsing should hide the keyboard.

The listener receives `item` and `position` together when it is constructed, and `onClick` then treats them as if they always described the same row. In mode 0 it asks `item.isExpanded` whether to expand or collapse, but it sets the expansion on `owner.items[position]`, and it passes `position` to `notifyItemChanged` and `clickToEdit`. The two only agree while nothing above the row has been added or removed. `item` follows the serie, whereas `position` is a number that never changes.

Take `owner.items` holding A, B, C and D, with listeners created for positions 0 to 3, and suppose A is removed without the remaining rows being bound again. Tapping C runs with `position` 2, and index 2 now holds D, so D is marked expanded and edited while the focus goes to the input of C's row. Tapping D is worse: `items[3]` is read from a list of three entries and throws. Whether the adapter rebinds every row after a removal still has to be checked, but the listener should not depend on it.

The cure is to look the serie up at the moment of the click. With the same four series, tapping C after A is gone finds C at index 1, and D is found at index 2. Expansion, redraw and `clickToEdit` then all refer to the serie the user touched. I do the lookup once at the top of `onClick`, before the mode is examined, so all three modes share the same answer.

The lookup has to compare by identity rather than with `indexOf`. A workout can easily contain two series with the same numbers, and if `ExpandableSerie` compares by value, `indexOf` returns the first equal one. Identity is safe here because the present collapse code already relies on it: it sets `isExpanded = false` on `item` only and then asks the adapter to redraw, which probably has an effect only if `item` is the very object held in `owner.items`.

The same trap exists in the code that closes the previously open serie. It finds `old`, sets `isExpanded` to false, and only then calls `owner.items.indexOf(this)`. Suppose rows 0 and 1 hold equal values and row 1 is open. Once its flag is cleared, the two may compare as equal, `indexOf` gives 0, and row 1 keeps its expanded look although its flag says otherwise. Walking the list with its index avoids the second search, so row 1 is the one redrawn.

That walk also closes every expanded serie instead of only the first one that `find` returns. Normally there is at most one, so the result is the same. If two were ever open, the present code would leave the second one open, while the new loop restores the rule that a single serie is expanded. It runs only when `item` itself is collapsed, so it cannot close the serie that is about to open.

When the lookup yields -1, the serie is no longer in the adapter, for instance because its row is still fading out after a deletion. I return without doing anything in that case. Falling back to the stored `position` would bring back the original fault, since that index then belongs to another serie or to none. It also means that no confirmation dialog opens for a serie that is already gone.

Mode 1 hands a position to `KeyboardHideCallback` together with `item`. I pass the freshly found index there, because the callback probably uses it to remove or redraw the row, and a stale number would be at its most harmful in a deletion. The index is taken when the dialog opens, not when the user confirms. The other arguments, including the final 2, stay as they are.

The remaining gap is the keyboard. The save button uses the listener in its collapse mode, which clears the focus and redraws but leaves the keyboard alone, while collapsing through mode 0 hides it. After saving, the keyboard can therefore keep covering the list although no input is being edited. Both branches now share one private function that hides the keyboard through the input's window token.

I considered a single collapse function for both branches, but they differ in order: mode 0 clears `isExpanded` before the focus, and the last branch clears the focus first. A focus listener on the input could notice that difference, so I keep each order and share only the keyboard call. The constructors keep their parameters as well, including `position`, because the adapter builds all three kinds of listener with it and the property is public.

Tests should pin down the cases where the index and the serie part ways. One removes the first of four series and clicks with the listener created for position 2, expecting only the third original serie to be expanded and index 1 to reach `clickToEdit`. Another opens a serie while the second of two equal ones is expanded, and expects index 1 to be redrawn. A third clicks for a removed serie in each mode and expects no notification and no dialog. The last one collapses through mode 2 and expects a request to hide the keyboard.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on a serie shown with the detail layout, in one of three modes set by the
  * constructor used. Mode 0 toggles expansion. Expanding focuses the input, shows the keyboard and
- * collapses any other expanded serie, so at most one stays open. It then marks this position
+ * collapses any other expanded serie, so at most one stays open. It then marks this serie
  * expanded and asks the adapter to start editing it. Collapsing clears focus and hides the
  * keyboard. Mode 1 asks for confirmation through a dialog, and mode 2 just collapses.
+ * Every mode acts on the place the serie has in the adapter when it is clicked, and does nothing
+ * once the serie has left the list.
  */
 package app.workout.ui4
 
@@ -32,10 +34,13 @@
     constructor(item: ExpandableSerie, view: ExerciseDetailBinding, owner: SerieAdapter2, position: Int) : this(0, view, owner, item, position)
 
     override fun onClick(v: View?) {
+        // Rows may have been added or removed since this listener was created, so the position
+        // given to the constructor can be out of date.
+        val current = currentPosition()
+        if (current == -1) return
+
         when(mode) {
                 0 -> {
-                    // Whether to expand or collapse is decided from the captured item, while the
-                    // expansion below is set on owner.items[position].
                     if (! item.isExpanded) {
                         binding.apply {
                                          inputField.isFocusableInTouchMode = true
@@ -43,33 +48,23 @@
 
                                          (rootLayout.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT)
 
-                                         // Collapse the item that is currently expanded, if any.
-                                         val old = owner.items.find { it.isExpanded }
                                          // For example, tapping row 3 while row 1 is open redraws
-                                         // row 1 collapsed and then row 3 expanded. The old row's
-                                         // index comes from indexOf, so it has to still be in
-                                         // owner.items.
-                                         if (old != null) {
-                                             with(old) {
-                                                 isExpanded = false
-                                                 owner.notifyItemChanged(owner.items.indexOf(this))
-                                             }
-                                         }
+                                         // row 1 collapsed and then row 3 expanded.
+                                         collapseExpanded()
                                      }
                         owner.run {
-                            items[position].isExpanded = true
-                            notifyItemChanged(position)
-                            clickToEdit(position)
+                            items[current].isExpanded = true
+                            notifyItemChanged(current)
+                            clickToEdit(current)
                         }
                     } else {
                         binding.apply {
                                          item.isExpanded = false
-                                         // Focus is cleared first, and then the keyboard is hidden
-                                         // using the input's window token.
+                                         // Focus is cleared first, and then the keyboard is hidden.
                                          inputField.clearFocus()
-                                         (rootLayout.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(inputField.windowToken, 0)
+                                         hideKeyboard()
                                      }
-                        owner.notifyItemChanged(position)
+                        owner.notifyItemChanged(current)
                     }
                 }
                 1 -> {
@@ -84,15 +79,36 @@
                         }
                         // The dialog's outcome is handed to KeyboardHideCallback with 2 as its
                         // last argument, where the edit-layout listener passes 1.
-                        this.callback = KeyboardHideCallback(owner, item, position, binding, 2)
+                        this.callback = KeyboardHideCallback(owner, item, current, binding, 2)
                     }.show(owner.fragmentManager, "DELETE_DIALOG")
                 }
                 else -> {
-                    // Unlike collapsing through mode 0, this branch leaves the keyboard alone.
+                    // Unlike collapsing through mode 0, focus is cleared before isExpanded changes.
                     binding.inputField.clearFocus()
+                    hideKeyboard()
                     item.isExpanded = false
-                    owner.notifyItemChanged(position)
+                    owner.notifyItemChanged(current)
                 }
         }
     }
+
+    // Index of the serie in the adapter right now, or -1 if it has left the list. Compares by
+    // identity, because two series may hold the same values.
+    private fun currentPosition(): Int = owner.items.indexOfFirst { it === item }
+
+    // Collapses whatever is expanded and redraws exactly those rows
+    private fun collapseExpanded() {
+        owner.items.forEachIndexed { index, serie ->
+            if (serie.isExpanded) {
+                serie.isExpanded = false
+                owner.notifyItemChanged(index)
+            }
+        }
+    }
+
+    // Hides the keyboard using the input's window token
+    private fun hideKeyboard() {
+        val manager = binding.rootLayout.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.inputField.windowToken, 0)
+    }
 }
